When the top advert request fails, either with no reply at all or with an error status, the pager shows only an error, even though the last list that loaded successfully is still cached. Users then lose adverts they could see a moment ago. On failure the pager should show that cached list instead of the error, and report the error only when no cached list is available.

Today the listener in getTopAdvertList calls end on the viewer and then branches on the reply. A null result gives the short str_http_error hint and then advertError with the str_http_error_tip text. A reply whose status is MessageStatusType.ERROR gives advertError with result.getMsg(). Only the success branch writes the list to CacheHelper under CACHE_ADVERT_PAGER_DATA in slot 0. So a good list often sits in the cache exactly when a request fails, but the failure path never reads it. The pager goes blank or shows an error where it could show the last known adverts. MainPresenter calls queryAdvertPagerList on the main screen, so a brief network drop there replaces a working advert strip with an error.

I plan a small private helper that reads slot 0 of the advert pager cache. If the list there is non-null and non-empty, the helper passes it to showAdvertPagerData and returns true. Otherwise it returns false. In both failure branches, advertError is then called only when the helper returns false. I put the helper in the presenter rather than in the viewer because the presenter already owns the cache key and slot. I do not reuse getPagerCacheData for this. That method brackets its work with start and end, and it calls refresh when the cached list is null. Running it inside onFinish, after end has already been sent, would give the view a second start/end cycle and an unwanted refresh on a cold cache.

The helper treats an empty cached list like a missing one. The success branch caches whatever result.getResult() is, so an empty or null list can end up in the cache. Falling back to an empty list would hide the error and leave the pager blank, which is the very case this change is meant to fix. The str_http_error hint on a null reply stays as it is. That way the user still learns the network failed even when cached adverts appear. For an ERROR status, the server message is dropped when cached data is shown. That is the point of the change, and the note says so. If mViewer is null the helper only reads the cache, and the existing null guards keep every view call safe after unRegister.

Take two cases. First, a request returns null while a three-item list is cached. Today the view gets end, the hint, then advertError with the long tip. With the change it gets end, the hint, then showAdvertPagerData with those three items, and no advertError. Second, a reply with status ERROR arrives when nothing is cached yet. Today and afterwards alike, the view gets end and then advertError with result.getMsg().

A test should pin down three things. A cached non-empty list is shown on both kinds of failure and advertError is not called. An empty or absent cache still leads to advertError with the same texts as before. A successful reply still caches and shows the new list without touching the fallback.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * 请求失败时回退到缓存中的数据
+     */
+    private boolean showCachedAdvertsOnFailure() {
+        // Falls back to the last list that loaded successfully; an empty cached list is treated
+        // as missing so the error is still reported instead of a blank pager.
+        List<AdvertisementBean> cacheData = (List<AdvertisementBean>) CacheHelper.getInstance().getCacheDataList(CacheHelper.CACHE_ADVERT_PAGER_DATA,0);
+        if (cacheData == null || cacheData.isEmpty()) {
+            return false;
+        }
+        if (mViewer != null) {
+            mViewer.showAdvertPagerData(cacheData);
+        }
+        return true;
+    }
+
+    /**
      * 获取顶部广告位的列表信息数据
      */
     private void getTopAdvertList(){
@@ -80,18 +96,19 @@
                 if(mViewer != null){
                     mViewer.end();
                 }
-                // A null reply is reported as a network failure in two ways: a short hint, then
-                // the longer tip passed to advertError.
+                // A null reply is reported as a network failure with a short hint; the cached list
+                // is shown if there is one, otherwise the longer tip is passed to advertError.
                 if(result == null){
                     if(mViewer != null){
                         mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
                     }
-                    if(mViewer != null){
+                    if(!showCachedAdvertsOnFailure() && mViewer != null){
                         mViewer.advertError(mContext.getResources().getString(R.string.str_http_error_tip));
                     }
                 }else{
                     if (result.getStatus() == MessageStatusType.ERROR) {
-                        if (mViewer != null) {
+                        // An error reply also falls back to the cached list before reporting.
+                        if (!showCachedAdvertsOnFailure() && mViewer != null) {
                             mViewer.advertError(result.getMsg());
                         }
                     } else {
